Each of the five cached source lists (news, news recommend, video, video recommend, small video) is refreshed only when its stored version differs from the server's. If a refresh fails or is cut off part way, the list can end up empty while its version already counts as current. Every later response with that version then skips it, so the user is stuck without sources until the server bumps the version. An interrupted refresh must never count as up to date: the next successful response should load that list again. Refreshes that complete, and lists already current, should behave as they do today.

Each of the five source-list sections reads a stored version and compares it with the one in the response. If nothing is stored, or the two differ, it writes the new version, clears the slot with deleteSourceSettings, and stores the list with saveSourceSettings. The weakness is the order. The version is the only evidence that a slot is current, yet it is recorded before the slot has been touched. If the delete or the save throws, or the process dies between the steps, the evidence claims something that never happened.

Take slot 0 with "3" stored and "4" from the server, and suppose the save throws after the delete. Under the present lines "4" is already stored and the slot has been cleared. The next response again carries "4", TextUtils.equals returns true, and nothing is written. The slot stays without its list until the server moves to another version. A first run fails the same way: the stored value goes from "" to "4" before the save, so the next response lands in the comparison branch and skips the list.

The simplest cure is to write the version after the save. That is enough for the first-run branch, because the stored value is still empty if anything goes wrong, and the next response enters that branch again. For the branch where the versions differ it is not quite enough. With "3" stored and "4" failing, the key would still say "3". If the server then went back to "3", the versions would match while the slot was already cleared, and the same stuck state would return by another route.

So in the differing branch I first set the key to "", then delete, save, and finally record the server's version. The empty string is already the default passed to getValue and already means that no version is stored, so no new marker enters the saved data. With "3" stored, "4" from the server and a failing save, the key now holds "". The next response, whether it carries "4" or "3", finds an empty version, clears the slot and saves the list it brings.

I consider catching the exception around each save and restoring the old version, but that would be wrong: the old list may already be gone, so the old version would no longer describe the slot. It would also do nothing for a process that is killed, and it would hide the failure. I leave exceptions to travel as they do now; only the state they leave behind differs. Folding the two branches into one condition is tempting, since their bodies are nearly alike, but it would rewrite every section for no gain in recovery, so I keep the structure.

All five sections need the same treatment, because each pairs its own key with its own slot and each has the fault in both branches. The comment above the first section describes the old order as the shared rule, and the example in its comparison branch says "4" is written before the slot is cleared. Both would become false, so I reword them, and the other sections get a short pointer to the same rule.

When everything succeeds the outcome is the same as before: the slot holds the received list and the key holds the server's version. Equal versions still write nothing to the slot or its version key. What does differ is that the key is briefly empty during a replacement, so any other reader of these keys should be checked, though an empty value is probably already handled as a first run. PrefsHelper probably writes to disk in the background, so a sudden kill can still lose a recent write; the new order narrows that window but does not promise atomic storage.

A test should make the save fail for one slot with "3" stored and "4" arriving, assert that the key is empty, then deliver "4" again and assert that the list is saved and the key reads "4". A second case should deliver "3" after the failure and expect a reload. A third should start with no version, fail, and expect the key to remain empty. Running these for every slot guards against a mismatched key, and a case with equal versions should confirm that neither delete nor save is called.

@@ -98,25 +98,28 @@
             // the compare branch instead.
             String ver = String.valueOf(PrefsHelper.getValue(application, "NEWS_LIST_SOURCE_VERSION", ""));
             // The source-list blocks share one rule. When no version is stored yet (first run), or
-            // the stored version differs from the server's, the new version is written, the slot
-            // is cleared, and then the new list is saved. When the versions are equal, the cached
-            // list is left untouched. Slots are 0 news, 1 news recommend, 2 video, 3 video
+            // the stored version differs from the server's, the slot is cleared, the new list is
+            // saved, and only then is the new version written. An old version is blanked before
+            // its slot is cleared. A replacement that fails part way therefore leaves no version
+            // behind, and the next response fills the slot again. When the versions are equal, the
+            // cached list is left untouched. Slots are 0 news, 1 news recommend, 2 video, 3 video
             // recommend, 4 small video.
             if (TextUtils.isEmpty(ver)) {
-                PrefsHelper.putValue(application, "NEWS_LIST_SOURCE_VERSION", entity.data.news_setting.news.ver);
                 // Keep delete before save so the slot holds only the list just received.
                 ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(0);
 
                 ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entity.data.news_setting.news.source_list, 0);
-            } else {
-                // Example: stored "3" and server "4" writes "4", clears slot 0 and saves the new
-                // list. Stored "4" and server "4" writes nothing, and slot 0 keeps its cached
-                // list. TextUtils.equals also counts two nulls as equal.
+                PrefsHelper.putValue(application, "NEWS_LIST_SOURCE_VERSION", entity.data.news_setting.news.ver);
+            } else {
+                // Example: stored "3" and server "4" blanks the version, clears slot 0, saves the
+                // new list and writes "4". Stored "4" and server "4" writes nothing, and slot 0
+                // keeps its cached list. TextUtils.equals also counts two nulls as equal.
                 if (!TextUtils.equals(ver, entity.data.news_setting.news.ver)) {
+                    PrefsHelper.putValue(application, "NEWS_LIST_SOURCE_VERSION", "");
+                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(0);
+
+                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entity.data.news_setting.news.source_list, 0);
                     PrefsHelper.putValue(application, "NEWS_LIST_SOURCE_VERSION", entity.data.news_setting.news.ver);
-                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(0);
-
-                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entity.data.news_setting.news.source_list, 0);
                 }
             }
 
@@ -132,15 +135,17 @@
             // Same version rule as slot 0, kept under NEWS_RECOMMEND_SOURCE_VERSION for slot 1.
             String ver = String.valueOf(PrefsHelper.getValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", ""));
             if (TextUtils.isEmpty(ver)) {
-                PrefsHelper.putValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", entityNewsRecommend.ver);
                 ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(1);
                 ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityNewsRecommend.source_list, 1);
+                PrefsHelper.putValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", entityNewsRecommend.ver);
 
             } else {
                 if (!TextUtils.equals(ver, entityNewsRecommend.ver)) {
-                    PrefsHelper.putValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", entityNewsRecommend.ver);
+                    // Blank until the new list is saved, as for slot 0.
+                    PrefsHelper.putValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", "");
                     ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(1);
                     ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityNewsRecommend.source_list, 1);
+                    PrefsHelper.putValue(application.getApplicationContext(), "NEWS_RECOMMEND_SOURCE_VERSION", entityNewsRecommend.ver);
 
                 }
             }
@@ -151,17 +156,19 @@
 
             VideoListInitEntity entityVideoList = entity.data.news_setting.video;
             if (TextUtils.isEmpty(ver)) {
+                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(2);
+
+                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoList.source_list, 2);
                 PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_LIST_SOURCE_VERSION", entityVideoList.ver);
-                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(2);
-
-                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoList.source_list, 2);
 
             } else {
                 if (!TextUtils.equals(ver, entityVideoList.ver)) {
+                    // Blank until the new list is saved, as for slot 0.
+                    PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_LIST_SOURCE_VERSION", "");
+                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(2);
+
+                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoList.source_list, 2);
                     PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_LIST_SOURCE_VERSION", entityVideoList.ver);
-                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(2);
-
-                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoList.source_list, 2);
                 }
             }
         }
@@ -174,16 +181,18 @@
             String ver = String.valueOf(PrefsHelper.getValue(application.getApplicationContext(), "VIDEO_RECOMMEND_SOURCE_VERSION", ""));
 
             if (TextUtils.isEmpty(ver)) {
+                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(3);
+
+                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoRecommend.source_list, 3);
                 PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_RECOMMEND_SOURCE_VERSION", entityVideoRecommend.ver);
-                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(3);
-
-                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoRecommend.source_list, 3);
 
             } else {
                 if (!TextUtils.equals(ver, entityVideoRecommend.ver)) {
-                    PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_RECOMMEND_SOURCE_VERSION", entityVideoRecommend.ver);
+                    // Blank until the new list is saved, as for slot 0.
+                    PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_RECOMMEND_SOURCE_VERSION", "");
                     ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(3);
                     ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entityVideoRecommend.source_list, 3);
+                    PrefsHelper.putValue(application.getApplicationContext(), "VIDEO_RECOMMEND_SOURCE_VERSION", entityVideoRecommend.ver);
 
                 }
             }
@@ -196,17 +205,19 @@
             String ver = String.valueOf(PrefsHelper.getValue(application.getApplicationContext(), "SMALL_VIDEO_RECOMMEND_SOURCE_VERSION", ""));
 
             if (TextUtils.isEmpty(ver)) {
+                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(4);
+
+                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entitySmallVideo.source_list, 4);
                 PrefsHelper.putValue(application.getApplicationContext(), "SMALL_VIDEO_RECOMMEND_SOURCE_VERSION", entitySmallVideo.ver);
-                ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(4);
-
-                ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entitySmallVideo.source_list, 4);
 
             } else {
                 if (!TextUtils.equals(ver, entitySmallVideo.ver)) {
+                    // Blank until the new list is saved, as for slot 0.
+                    PrefsHelper.putValue(application.getApplicationContext(), "SMALL_VIDEO_RECOMMEND_SOURCE_VERSION", "");
+                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(4);
+
+                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entitySmallVideo.source_list, 4);
                     PrefsHelper.putValue(application.getApplicationContext(), "SMALL_VIDEO_RECOMMEND_SOURCE_VERSION", entitySmallVideo.ver);
-                    ConfigStore.getInstance(application.getApplicationContext()).deleteSourceSettings(4);
-
-                    ConfigStore.getInstance(application.getApplicationContext()).saveSourceSettings(entitySmallVideo.source_list, 4);
 
                 }
             }
